An account can be narrowed today only by listing every action it keeps, through restrictActions. There is no way to say that an account may do everything it may do now except a few actions. A caller who wants that has to spell out all remaining ids, and that list goes stale as soon as a new action is introduced. Add withholdActions, which takes the ids to take away and returns the same account without them. It must combine with restrictActions in any order and any number of times, never giving back an action already taken away. Existing restrictions must behave as they do now.

The limit on an account is currently one nullable set, actions. Null means that the account is not narrowed at all, and a set means that only those ids remain. restrictActions copies the given ids, intersects them with the existing set if there is one, and builds a new account around the result. limits then answers true when a set is present and the id is not in it. This is sound as far as it goes, but it can express only one shape of limit, "nothing but these".

The opposite shape, "everything but these", has no representation. Starting from an account whose set is null, I cannot subtract an id, because null stands for all actions and there is no enumeration here to subtract from. The cause is therefore in the data the class holds, and a new method over the same field would not be enough.

One way out would be to obtain the complete list of action ids, remove the unwanted ones and hand the rest to restrictActions. I decide against it. This class deals in plain string ids and does not know the full list, and a list frozen at the moment of the call would silently refuse any action introduced later. Withholding one action should not decide anything about actions nobody mentioned. So I want the withheld ids remembered as withheld, next to the ids the account is kept to.

Two sets that are always passed and read together are better held as one thing. I put them in a small private nested class, ActionLimits, with a kept set that may be null and a withheld set that never is. It has one operation for each way of narrowing and one question, cover, which says whether an id is held back. The account then carries a single limits field, its constructors keep their number of parameters, and restrictActions and the new withholdActions become one line each. Adding a second nullable set directly to the account would also work, but it would lengthen the constructor and spread the combination rule over several methods.

The combination rule is simple. Keeping intersects the kept set and leaves the withheld set alone; withholding grows the withheld set and leaves the kept set alone. An id is held back if it is withheld, or if there is a kept set that lacks it. Since one set can only shrink and the other can only grow, no sequence of calls returns an action, and the order of calls does not matter.

Take an account that is not narrowed and suppose ids named read, write and delete. Restricting it to read and write and then to write and delete leaves the set with write alone today, so limits gives false for write and true for read and delete. The new code computes the same kept set with the same intersection and an empty withheld set, so the three answers are unchanged. Withholding delete from the same fresh account leaves the kept set null, so limits gives true for delete and false for read, write and any id that comes later.

The mixed case is the one worth thinking through. If delete is withheld first and the account is then restricted to write and delete, the kept set contains delete, yet delete stays held back because the withheld set is consulted as well. Restricting first and withholding afterwards ends in the same two sets. Withholding an id the account had already lost changes no answer, and withholding an empty list holds back nothing more.

There is one detail about the starting value. Today an account that is not narrowed answers false even for a null id, because the null check on the set comes first. Set.of() throws when asked whether it contains null, so starting from it would alter that answer. I start from Collections.emptySet(), which simply says no, and an account that is only restricted keeps its present behaviour too. Role checks such as isAdministrator look at the enabled flag and the role, not at the limits, and I leave them so: withholding an action takes away that action and not the role.

The automation code already passes a task's executionActions to restrictActions, and its signature and results stay as they are, so nothing there needs to follow. Whatever consults limits, probably the action check in the same package, gets the withheld ids through the same question. Tests should pin down withholding from a fresh account, both orders of the mixed case, repeated withholding adding up, the existing intersection of two restrictions, and that the account on which the method is called is itself unchanged.

@@ -1,5 +1,6 @@
 package com.syrodor.data.security;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,18 +14,18 @@
     private final String role;
     private final boolean enabled;
     private final long authVersion;
-    private final Set<String> actions;
+    private final ActionLimits limits;
 
     private AccountAccess(int userId, String role, boolean enabled, long authVersion) {
-        this(userId, role, enabled, authVersion, null);
+        this(userId, role, enabled, authVersion, ActionLimits.NONE);
     }
 
-    private AccountAccess(int userId, String role, boolean enabled, long authVersion, Set<String> actions) {
+    private AccountAccess(int userId, String role, boolean enabled, long authVersion, ActionLimits limits) {
         this.userId = userId;
         this.role = role;
         this.enabled = enabled;
         this.authVersion = authVersion;
-        this.actions = actions;
+        this.limits = limits;
     }
 
     /** The account of the row's columns; a row without a user gives a disabled account with no role. */
@@ -55,19 +56,51 @@
 
     /** The same account, which may do only those of the actions (ids) that it may do now. */
     public AccountAccess restrictActions(List<String> actionIds) {
-        Set<String> kept = new LinkedHashSet<>(actionIds);
-        if (actions != null) {
-            kept.retainAll(actions);
-        }
-        return new AccountAccess(userId, role, enabled, authVersion, Set.copyOf(kept));
+        return new AccountAccess(userId, role, enabled, authVersion, limits.keep(actionIds));
+    }
+
+    /** The same account, which may do what it may do now except the actions (ids). */
+    public AccountAccess withholdActions(List<String> actionIds) {
+        return new AccountAccess(userId, role, enabled, authVersion, limits.withhold(actionIds));
     }
 
     boolean limits(String actionId) {
-        return actions != null && !actions.contains(actionId);
+        return limits.cover(actionId);
     }
 
     public boolean isAdministrator() {
         return enabled && ("owner".equals(role) || "admin".equals(role));
+    }
+
+    /** The limits put on an account: the actions it is kept to, null for all of them, less those withheld. */
+    private static final class ActionLimits {
+        static final ActionLimits NONE = new ActionLimits(null, Collections.emptySet());
+
+        private final Set<String> kept;
+        private final Set<String> withheld;
+
+        private ActionLimits(Set<String> kept, Set<String> withheld) {
+            this.kept = kept;
+            this.withheld = withheld;
+        }
+
+        ActionLimits keep(List<String> actionIds) {
+            Set<String> next = new LinkedHashSet<>(actionIds);
+            if (kept != null) {
+                next.retainAll(kept);
+            }
+            return new ActionLimits(Set.copyOf(next), withheld);
+        }
+
+        ActionLimits withhold(List<String> actionIds) {
+            Set<String> next = new LinkedHashSet<>(withheld);
+            next.addAll(actionIds);
+            return new ActionLimits(kept, Set.copyOf(next));
+        }
+
+        boolean cover(String actionId) {
+            return withheld.contains(actionId) || kept != null && !kept.contains(actionId);
+        }
     }
 
     /** The columns userId, role, enabled and authVersion of a user row. */
